The names of the shared form-field properties are typed out separately where a field is saved and where it is restored. Restoring skips any name it does not find, so a spelling that drifts on one side would silently lose that property. The restoring code also buries each property under temporary holders and a reused success flag, which makes the two directions hard to compare.

Make the two directions agree by construction and the restore steps short enough to check at a glance. Saved names, their order and the restored values must stay exactly as they are, and existing field handlers must keep working untouched.

The job of this class is a round trip: what writeProperties puts out for a field, readAnnotation has to pick up again. Today the only thing tying the two together is that the same words happen to be typed twice. "Name", "IsEnabled", "Action", "RotateAngle", "CustomDraw" and "Origin" each stand as a literal on the writing side and again as a literal on the reading side. Nothing makes the compiler compare them.

What makes this worth fixing is how a mismatch would behave. Every read is a tryRead whose result decides whether the setter runs. If someone changed "RotateAngle" on the writing side only, the reader would look for a key that is no longer there, tryRead would presumably return false, and setWidth would simply not be called. There would be no exception, just a field that comes back with whatever angle createField gave it. The literals agree at the moment, so this is a weakness in the shape of the code and not a live fault.

The second problem is that the reading side is hard to check by eye. Each property takes an array with a suffix of Out0, an assignment to a shared boolean called value, a local that copies element zero, and then an if on value. The flag is declared once for the name and reassigned for the enabled state, the action, the angle and the origin. A reader has to confirm each time that the if belongs to the tryRead just above it, and a block moved or dropped carelessly would test the previous property's answer.

So I want two things that serve one purpose: a single declaration of each key used by both directions, and a restore step for each property that reads as one condition and one setter. The keys become private constants at the top of the class. They stay private because they describe only what this class writes and reads itself. ButtonHelper, CheckBoxHelper and ComboBoxHelper extend this class and supply the four hooks, and none of those signatures needs to move.

I considered going further and modelling each shared property as a small object with a write and a read method, kept in an ordered list. That would guarantee pairing even more strongly, but the order is not the same in both directions. On writing, Origin comes after the CustomDraw element, while on reading the origin is applied before readCustomDraw is called. Some values also go through writeAttribute and others through writeProperty. A list would need exceptions for all of that, and the result would be harder to follow than plain statements with shared names.

A generic helper that takes a key and hands back a value is tempting too. I avoid it because tryRead is called here with arrays of String, boolean, float, PointF2 and XmlElement, which are probably separate overloads chosen at compile time. Pushing them through one type parameter could pick a different overload or fail to compile. Keeping each call with its concretely typed array means the same overload is selected as now, since a String constant has the same type as a literal.

The custom drawing deserves the same symmetry. Reading already has its own method, readCustomDraw, but writing is inlined in the middle of writeProperties, between the subclass hook and the origin. I give it a matching private method, writeCustomDraw, and place it directly above the reader. The condition is unchanged: hasTransformSet must be true and getParentTransform must not be null. The element is opened, the nested tree goes through writeAnnotation, and the element is closed, as now. The call sits exactly where the block stood, so the origin still follows it.

UseCustomDraw is the odd one among the keys. It is always written, but the restore steps here do not consult it; the transform comes back from the CustomDraw element alone. I keep it that way. Restoring the flag separately would be a change of behaviour, and whether setParentTransform already turns the flag on is something that would have to be checked in BaseNode. I still declare its name with the others, because it belongs to the same stored format, and the comment on writeCustomDraw keeps the remark about when flag and element differ.

Take a field saved with the name "ok". Under the present lines tryRead is asked for "Name", nameOut0[0] becomes "ok", value is true, the local name receives "ok", and setName gets it. Under the new lines tryRead is asked for NAME_KEY, which is "Name", and on true setName receives nameOut0[0], again "ok". If the key is absent, both versions leave setName uncalled. The enabled flag, the action and the angle follow the same pattern, so a stored angle of 90 still reaches setWidth as 90.

The origin needs more care, because it is a mutable point. Now a local origin is placed in the slot, the slot is copied back onto origin whether or not the key was found, and a further copy goes to applyMargin. The slot must still start with a real PointF2, because the reader may fill the existing object instead of replacing it. After that a single copy of whatever sits in the slot is enough, and the field still does not share that point with the reader.

With a stored origin of (3, 4), the present lines end up passing a copy holding (3, 4) to applyMargin, and so do the new ones. With the key missing, the present lines do a pointless copy of the slot and then skip applyMargin; the new lines just skip it. The only theoretical difference is a reader that nulls the slot while returning false: the present copyTo would fail on it, the new code would not touch it. I doubt that happens, and ignoring a slot the reader disowned is the right answer anyway.

In readCustomDraw the short circuit matters. The slot starts as null, so hasNodes may only be asked once tryRead has returned true. The combined condition keeps that order, so an absent element never dereferences the null slot, and an element without nodes leaves the transform alone. When there is a first node it still goes through ColorMath.as to TransformedCanvas with no additional check, because changing what happens to an unexpected node is a separate question from keeping the two directions in step.

Nothing outside the class should need attention. readCustomDraw keeps its static, package-level signature, writeProperties and readAnnotation keep theirs, and everything new is private. The key values are the strings already in use, so previously saved data reads as it did and newly saved data looks the same. I put a short comment above the constants saying that they are part of the stored format, since a constant invites renaming more than a literal does, and here only the identifier is free to change.

A test should pin the literal names and not refer to the constants, otherwise it would follow a mistaken change. Writing a field with a name, an action, an angle and an origin should yield the shared keys in the current order, with CustomDraw between the subclass's specific properties and Origin only when both conditions hold. Reading should be checked with every key present, and then with each one missing in turn, expecting the value createField supplied to survive. One more case should alter the point held by the reader after restoring and confirm that the field's margin does not move.

@@ -17,6 +17,16 @@
 import com.belvovio.metadata.internal.dom.XmlElement;
 
 abstract class FormFieldHelper extends AnnotationHandler {
+	// Keys of the properties that all fields share, used for both writing and reading. The values
+	// are part of the stored format and must not change.
+	private static final String NAME_KEY = "Name";
+	private static final String IS_ENABLED_KEY = "IsEnabled";
+	private static final String ACTION_KEY = "Action";
+	private static final String USE_CUSTOM_DRAW_KEY = "UseCustomDraw";
+	private static final String ROTATE_ANGLE_KEY = "RotateAngle";
+	private static final String CUSTOM_DRAW_KEY = "CustomDraw";
+	private static final String ORIGIN_KEY = "Origin";
+
 	protected abstract void writeFieldSpecific(BaseNode field, AppearanceContext context);
 
 	protected abstract void writeFieldExtras(BaseNode field, AppearanceContext context);
@@ -29,25 +39,17 @@
 	protected void writeProperties(Node node, AppearanceContext context) {
 		BaseNode field = ColorMath.as(node, BaseNode.class);
 
-		context.getWriter().writeAttribute("Name", field.getName());
-		context.getWriter().writeProperty("IsEnabled", field.isVisible());
-		context.getWriter().writeAttribute("Action", field.getFontName());
-		context.getWriter().writeProperty("UseCustomDraw", field.hasTransformSet());
-		context.getWriter().writeProperty("RotateAngle", field.getWidth());
+		context.getWriter().writeAttribute(NAME_KEY, field.getName());
+		context.getWriter().writeProperty(IS_ENABLED_KEY, field.isVisible());
+		context.getWriter().writeAttribute(ACTION_KEY, field.getFontName());
+		context.getWriter().writeProperty(USE_CUSTOM_DRAW_KEY, field.hasTransformSet());
+		context.getWriter().writeProperty(ROTATE_ANGLE_KEY, field.getWidth());
 
 		writeFieldSpecific(field, context);
 
-		// The CustomDraw element is written only when the flag is set and a parent transform
-		// exists, while the flag itself is always written under UseCustomDraw.
-		if (field.hasTransformSet() && field.getParentTransform() != null) {
-			context.getWriter().writeStartElement("CustomDraw");
-			writeAnnotation(
-					ColorMath.as(field.getParentTransform(), Node.class),
-					context);
-			context.getWriter().writeEndElement();
-		}
+		writeCustomDraw(field, context);
 
-		context.getWriter().writeProperty("Origin", field.getMargin());
+		context.getWriter().writeProperty(ORIGIN_KEY, field.getMargin());
 
 		writeFieldExtras(field, context);
 	}
@@ -75,17 +77,30 @@
 	}
 
 	/**
+	 * Writes the field's canvas tree inside a CustomDraw element. The element is written only
+	 * when the flag is set and a parent transform exists, while the flag itself is always
+	 * written under UseCustomDraw.
+	 */
+	private void writeCustomDraw(BaseNode field, AppearanceContext context) {
+		if (field.hasTransformSet() && field.getParentTransform() != null) {
+			context.getWriter().writeStartElement(CUSTOM_DRAW_KEY);
+			writeAnnotation(
+					ColorMath.as(field.getParentTransform(), Node.class),
+					context);
+			context.getWriter().writeEndElement();
+		}
+	}
+
+	/**
 	 * Sets the parent transform from the first node of a CustomDraw element, cast with
 	 * ColorMath.as. An absent or empty element leaves the transform unchanged.
 	 */
 	static void readCustomDraw(BaseNode field, DictionaryReader reader) {
 		XmlElement[] xmlElementOut0 = new XmlElement[] { null };
 
-		boolean value = reader.tryRead("CustomDraw", xmlElementOut0);
-		XmlElement customDraw = xmlElementOut0[0];
-
-		if (value && customDraw.hasNodes()) {
-			field.setParentTransform(ColorMath.as(customDraw.getFirstNode(), TransformedCanvas.class));
+		if (reader.tryRead(CUSTOM_DRAW_KEY, xmlElementOut0) && xmlElementOut0[0].hasNodes()) {
+			field.setParentTransform(ColorMath.as(
+					xmlElementOut0[0].getFirstNode(), TransformedCanvas.class));
 		}
 	}
 
@@ -95,50 +110,34 @@
 
 		String[] nameOut0 = new String[] { null };
 
-		boolean value = reader.tryRead("Name", nameOut0);
-		String name = nameOut0[0];
-
-		if (value) {
-			field.setName(name);
+		if (reader.tryRead(NAME_KEY, nameOut0)) {
+			field.setName(nameOut0[0]);
 		}
 
 		boolean[] isEnabledOut0 = new boolean[] { false };
 
-		value = reader.tryRead("IsEnabled", isEnabledOut0);
-		boolean isEnabled = isEnabledOut0[0];
-
-		if (value) {
-			field.setVisible(isEnabled);
+		if (reader.tryRead(IS_ENABLED_KEY, isEnabledOut0)) {
+			field.setVisible(isEnabledOut0[0]);
 		}
 
 		String[] actionOut0 = new String[] { null };
 
-		value = reader.tryRead("Action", actionOut0);
-		String action = actionOut0[0];
-
-		if (value) {
-			field.setFontName(action);
+		if (reader.tryRead(ACTION_KEY, actionOut0)) {
+			field.setFontName(actionOut0[0]);
 		}
 
 		float[] rotateAngleOut0 = new float[] { 0 };
 
-		value = reader.tryRead("RotateAngle", rotateAngleOut0);
-		float rotateAngle = rotateAngleOut0[0];
-
-		if (value) {
-			field.setWidth(rotateAngle);
+		if (reader.tryRead(ROTATE_ANGLE_KEY, rotateAngleOut0)) {
+			field.setWidth(rotateAngleOut0[0]);
 		}
 
-		// Origin keeps the new PointF2 when the key is missing. The copy passed to applyMargin
-		// means the field does not share the local point.
-		PointF2 origin = new PointF2();
-		PointF2[] originOut0 = new PointF2[] { origin };
+		// The slot starts with a new PointF2 that the reader may fill in place. The copy passed
+		// to applyMargin means the field does not share the point in the slot.
+		PointF2[] originOut0 = new PointF2[] { new PointF2() };
 
-		value = reader.tryRead("Origin", originOut0);
-		originOut0[0].copyTo(origin);
-
-		if (value) {
-			field.applyMargin(origin.copy());
+		if (reader.tryRead(ORIGIN_KEY, originOut0)) {
+			field.applyMargin(originOut0[0].copy());
 		}
 
 		readCustomDraw(field, reader);
